The order detail goods row test can pass while the adapter is wrong. Its two rows always want the report button and the after-sales button in the same state, so a button driven by the other one's condition goes unnoticed. Each row is also checked only on newly created views, so a button that is never switched back when a row's views are reused goes unnoticed too. The test should catch both mistakes, keep everything it checks today, and say which button is wrong when it fails. Otherwise customers could see the wrong action on an item.

The test sets up two goods rows. A1 has the flag "1" and an inspection record, and B2 has the flag "0" and no record. It then expects both buttons VISIBLE on row 0 and both GONE on row 1. Each expectation is right by itself, but together they move in step: wherever the report button is wanted, the after-sales button is wanted as well.

That makes the two conditions indistinguishable. Suppose the adapter decided the report button from the after-sales flag instead of the inspection records. Row 0 has "1", so the report button is VISIBLE; row 1 has "0", so it is GONE. Both match the present assertions. The reverse mistake, deciding after-sales from the records, passes in the same way, because A1 is the only id with a record.

The second weakness is in how the rows are bound. The helper creates a holder, binds it once and returns its view, and its comment says outright that rows for different positions share no views. A RecyclerView on a device does the opposite: it hands a holder that has shown one row to another row. The file comment also claims that the visibilities checked come from the adapter's binding code, and that is too strong, since a button the binding leaves alone still carries whatever the layout gave it.

Take a layout in which both buttons start visible and a binding that only ever hides them. On separate new holders, A1 stays VISIBLE and B2 becomes GONE, so the present test passes. Put B2 and then A1 through one holder and A1 comes out GONE, which is wrong. I don't rely on what the layout really declares; the point is that the test should not depend on it either. A sequence that goes shown, hidden, shown on one holder catches a binding that only hides as well as one that only shows.

For the first gap I want all four pairs of record and flag. I add C3 with a record and "0", and D4 with "1" and no record, and keep A1 and B2 as they are. C3 must give a VISIBLE report button and a GONE after-sales button, and D4 the reverse. With the mistaken report condition from above, C3 yields GONE where VISIBLE is expected, so the test fails as it should. Only one of the two mixed rows would strictly be needed to expose a swapped condition, but having both also catches a button that wrongly requires both conditions or accepts either.

For the second gap the holder has to outlive a single bind, so I separate creating it from binding it. The creation half keeps the Activity, the RecyclerView parent and the view type lookup for the position. A bind that takes an existing holder runs onBindViewHolder and returns the itemView, and the two-argument bind stays as a shortcut that creates a new holder first. I considered making every bind reuse one holder, but that would tie each check to the order of the ones before it. Separate holders remain the clearer way to state what each of the four rows shows.

An alternative would be to lay out a real list, scroll it and let the RecyclerView recycle by itself. That exercises more of the platform, but it depends on measured sizes and on the recycler's caching choices, so it would be hard to say which holder a row received. Calling the adapter's bind method twice on a known holder pins down exactly the behaviour in question, and it uses the same calls the helper already makes.

The reused holder case needs only A1 and B2. I create the holder for position 0 and bind positions 0, 1 and 0 in turn, expecting both buttons VISIBLE, then GONE, then VISIBLE. Both rows are ordinary goods items, so the adapter probably gives them the same view type, and a holder made for one should be valid for the other. If the adapter ever gains several kinds of row, this case would have to pick two of the same kind.

With four rows and a sequence of three binds, the visibility assertions would repeat a good deal. I gather the pair into one small check that takes the row and the two expected values. It compares the same two view ids with the same getVisibility call, so nothing gets weaker. Since a bare mismatch between two visibility numbers would not tell which button failed, each comparison carries a short label naming the report button or the after-sales button.

The comments have to follow. The file comment should say that the conditions are independent, that the rows cover all four pairs, and why a reused holder is checked on top of new ones. The note on the creation helper should speak only of each call building a new holder with its own views, because rows no longer always have separate ones. The comments in the first test need to describe which ids have records, now A1 and C3. The inspection list takes two entries there, which calls for Arrays alongside the collection classes already in use.

I leave a null flag out of the visibility expectations. The case with one A1 row and a null flag asks only about hasInspection, and nothing here states what the after-sales button should do for a missing flag, so an expectation would be a guess. The hasInspection checks keep their values and order. What remains to be confirmed is that the adapter passes the stricter cases. If the reused holder case fails, the fault lies in the binding, and the expectation should stand.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of OrderDetailGoodsAdapter. A goods row's report button follows whether its
  * itemStoreId appears among the inspection records. Its after-sales button follows the row's flag:
- * "1" shows it and "0" hides it. The bind helper runs the adapter's own create and bind calls
- * against a RecyclerView parent, so the visibilities checked come from the adapter's binding code.
+ * "1" shows it and "0" hides it. The two conditions are independent, so the rows cover all four
+ * pairs of them. The helpers run the adapter's own create and bind calls against a RecyclerView
+ * parent. A new holder still carries the visibilities of the layout, so a reused holder is checked
+ * as well: there each change of visibility has to come from the adapter's binding code.
  * The inspection list is set after the goods list, and hasInspection reflects the list current at
  * the time of the call.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,39 +56,52 @@
     /**
      * A set-up Activity supplies a themed context to inflate the row layout. The RecyclerView with
      * a layout manager gives onCreateViewHolder a parent to inflate against. Each call builds a
-     * new holder, so rows bound for different positions share no views.
+     * new holder with views of its own.
      */
-    private static View bind(OrderDetailGoodsAdapter adapter, int position) {
+    private static BaseViewHolder createHolder(OrderDetailGoodsAdapter adapter, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         parent.setAdapter(adapter);
         // The view type is asked for the position, so the holder is the kind the adapter would
         // create for that row.
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
+
+    /** Binds the row at the position into a holder that may have shown another row before. */
+    private static View bind(OrderDetailGoodsAdapter adapter, BaseViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Binds the row at the position into a new holder. */
+    private static View bind(OrderDetailGoodsAdapter adapter, int position) {
+        return bind(adapter, createHolder(adapter, position), position);
+    }
+
+    private static void assertButtons(View row, int report, int afterSales) {
+        assertEquals("report button", report, row.findViewById(R.id.btn_see_report).getVisibility());
+        assertEquals("after-sales button", afterSales, row.findViewById(R.id.btn_shcl).getVisibility());
     }
 
     @Test
     public void reportAndAfterSalesButtonsFollowTheItem() {
         OrderDetailGoodsAdapter adapter = new OrderDetailGoodsAdapter();
         List<YJJOrderDetailBean.ListDTO> list = new ArrayList<>();
-        // Flag "1" on A1 and "0" on B2 set the expected after-sales buttons: shown on row 0,
-        // hidden on row 1.
+        // Flag "1" on A1 and D4 shows the after-sales button, "0" on B2 and C3 hides it.
         list.add(goods("A1", "1"));
         list.add(goods("B2", "0"));
+        list.add(goods("C3", "0"));
+        list.add(goods("D4", "1"));
         adapter.setList(list);
-        // Only A1 has an inspection record, so row 0 should offer the report and row 1 should not.
-        adapter.setInspectionList(Collections.singletonList(inspection("A1")));
+        // Only A1 and C3 have an inspection record. On C3 and D4 the two buttons differ, so a
+        // button that follows the other one's condition fails there.
+        adapter.setInspectionList(Arrays.asList(inspection("A1"), inspection("C3")));
 
-        View first = bind(adapter, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_see_report).getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_shcl).getVisibility());
-
-        View second = bind(adapter, 1);
-        assertEquals(View.GONE, second.findViewById(R.id.btn_see_report).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.btn_shcl).getVisibility());
+        assertButtons(bind(adapter, 0), View.VISIBLE, View.VISIBLE);
+        assertButtons(bind(adapter, 1), View.GONE, View.GONE);
+        assertButtons(bind(adapter, 2), View.VISIBLE, View.GONE);
+        assertButtons(bind(adapter, 3), View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -100,4 +116,18 @@
         // A null id finds no record even though the list holds A1.
         assertEquals(false, adapter.hasInspection(null));
     }
+
+    @Test
+    public void reusedHolderShowsTheButtonsOfItsCurrentRow() {
+        OrderDetailGoodsAdapter adapter = new OrderDetailGoodsAdapter();
+        adapter.setList(Arrays.asList(goods("A1", "1"), goods("B2", "0")));
+        adapter.setInspectionList(Collections.singletonList(inspection("A1")));
+
+        // The same views go from shown to hidden and back, so a binding that only hides or only
+        // shows a button fails whatever the layout starts with.
+        BaseViewHolder holder = createHolder(adapter, 0);
+        assertButtons(bind(adapter, holder, 0), View.VISIBLE, View.VISIBLE);
+        assertButtons(bind(adapter, holder, 1), View.GONE, View.GONE);
+        assertButtons(bind(adapter, holder, 0), View.VISIBLE, View.VISIBLE);
+    }
 }
